When a request fails in the interceptor, callers get a bare Exception, whether the device is offline or the server rejected the call. The status code exists only inside the message text, so a screen that wants to treat 401 or 404 differently has to parse that string. The exception is also not an IOException, which OkHttp needs in order to report the failure of an enqueued call to its callback. Callers should be able to tell the two failures apart by type and read the status code and the server's message directly. Message texts must stay as they are.

The interceptor raises two failures of its own. With no connected network it throws java.lang.Exception with the localized network_error text, and for a status outside the success set it throws Exception with a message built from the code and a description. Both are the same class, so a caller that catches one can only look at the text to learn which it has. One of those texts is localized, which makes comparing strings worse still.

The information is there at the moment of the throw and is then flattened. The line that builds the message has response.code() as an Int and errorResponse?.message as a separate value, and it joins them into one string. A 401 that should lead to a login screen and a 502 that should offer a retry therefore reach the caller as the same type with different wording.

The second problem is the base class. OkHttp's contract for an interceptor is that it fails with an IOException. In the 3.x line, which the response.code() call style points to, the asynchronous path catches only IOException and passes it to onFailure. Anything else escapes on the dispatcher thread, where on Android an uncaught exception ends the app. A synchronous execute() simply rethrows whatever it gets, so the damage depends on how the calls are made. That is decided in other code, and I would rather not have the interceptor depend on it.

I want one sealed class, JellaNetworkException, extending IOException, with two nested subclasses. NoConnection carries only its message. HttpStatus carries code and serverMessage and builds the combined text itself. Sealing it lets a caller write an exhaustive when over the two cases. Since IOException is an Exception, any existing catch of Exception still matches, and the texts it reads are the same. NetworkModule constructs the interceptor with jellaApp and sp, and that constructor does not change.

Returning the failed response unchanged and letting Retrofit report it is the obvious alternative. I reject it because callers that rely on the present message would then see a different exception with a different text, and the server's message would have to be parsed somewhere else. Keeping Exception as the base and only adding fields would solve the parsing problem but leave the enqueued calls exposed, so the base class has to move as well.

Take a 404 whose body message is "Not found". Today the caller gets an Exception with the message "404 | Not found" and nothing else. With the new class it gets an HttpStatus whose message is still "404 | Not found", whose code is 404 and whose serverMessage is "Not found". For a 502 with an empty body and the status text Bad Gateway, the message is "502 | Bad Gateway" both before and after, while serverMessage is now null. That null matters, because it tells the caller that the wording came from the status line and not from the backend. Over HTTP/2 there is no reason phrase, so the same 502 reads "502 | " in both versions, and there the code property is the only useful part.

The change of base class has visible effects. A caller with a separate catch for IOException ahead of its catch for Exception now takes the first branch for these failures, which is right for a network failure but worth checking in existing handlers. The interceptor should also be registered with addInterceptor, as it probably is. As a network interceptor it would sit inside OkHttp's own retry step, which reacts to IOExceptions and could try another route after a rejected status. I also assume that the message field of ErrorResponse is a String, as its use in the text suggests.

The header comment says that a bad status becomes a thrown Exception, and the KDoc on makeSureNetworkAvailable speaks only of the text. Both should name the new types, since a reader looks there to learn what to catch.

Tests should pin the type, code, serverMessage and message for the 404 and 502 cases above, and should check that NoConnection carries the network_error text without any request reaching the server. The most valuable one enqueues a call against a mock server that answers 500 and asserts that onFailure receives an HttpStatus with code 500, because that is the path a plain Exception never completes.

@@ -1,8 +1,9 @@
 /*
  * Runs as an OkHttp interceptor on each request. It fails fast when the device reports no
  * connected network, then adds the app key and the stored auth token as headers and sends the
- * request. Any status outside the success set is turned into a thrown Exception, and a successful
- * response passes through unchanged. The token is read from preferences on each call, so a token
+ * request. Any status outside the success set is thrown as JellaNetworkException.HttpStatus, and a
+ * successful response passes through unchanged. A missing network is thrown as
+ * JellaNetworkException.NoConnection. The token is read from preferences on each call, so a token
  * saved through SpCommon applies to the next request.
  */
 package com.zenlemex.jellaandroid.retrofit
@@ -20,6 +21,33 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+
+import java.io.IOException
+
+/**
+ * A failure that [JellaNetworkInterceptor] raises itself. It is an IOException because OkHttp
+ * passes only IOExceptions to the callback of an enqueued call.
+ */
+sealed class JellaNetworkException(message: String) : IOException(message) {
+
+    /**
+     * The device has no connected network, and the request was never sent.
+     */
+    class NoConnection(message: String) : JellaNetworkException(message)
+
+    /**
+     * The server answered with a status outside the success set.
+     *
+     * [serverMessage] is the message from the error body, or null when the body has none. In that
+     * case the exception message falls back to the status text.
+     */
+    class HttpStatus(
+        val code: Int,
+        val serverMessage: String?,
+        statusText: String
+    ) : JellaNetworkException("$code | ${serverMessage ?: statusText}")
+
+}
 
 class JellaNetworkInterceptor(val jellaApp: JellaApp, val sp: JellaSp) : Interceptor {
 
@@ -56,8 +84,11 @@
                 }
                 // A 404 whose body message is "Not found" becomes "404 | Not found". A body without
                 // one (empty, or a gateway's page) gives the status text, e.g. "502 | Bad Gateway".
-                val message = "${response.code()} | ${errorResponse?.message ?: response.message()}"
-                throw Exception(message)
+                throw JellaNetworkException.HttpStatus(
+                    code = response.code(),
+                    serverMessage = errorResponse?.message,
+                    statusText = response.message()
+                )
             }
         }
 
@@ -65,14 +96,15 @@
     }
 
     /**
-     * With no active network, or one that is not connected, this throws the localized
-     * network_error text, and the request is never sent.
+     * With no active network, or one that is not connected, this throws
+     * [JellaNetworkException.NoConnection] with the localized network_error text, and the request
+     * is never sent.
      */
     private fun makeSureNetworkAvailable() {
         val connectivityManager = jellaApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected)
-            throw java.lang.Exception(jellaApp.getString(R.string.network_error))
+            throw JellaNetworkException.NoConnection(jellaApp.getString(R.string.network_error))
     }
 
 }
